The isAllowAudio, isAllowImage and isAllowVideo helpers unbox the nullable flags directly. They throw a NullPointerException whenever a flag they read is unset. That runs against the class's own rule that null means "no value here." It is a real risk: a freshly constructed object has every flag null, and the default settings may leave the video flags unset.

A missing flag should count as "not allowed" for these three questions, so dialogs and activities asking about a partly filled settings object get a safe answer instead of a crash. Results for fully set flags must stay exactly as they are today.

The class stores every permission as a nullable Boolean, and its header comment defines null as "no value here". That is what makes merge work: only the non-null fields of the argument overwrite this object's fields. The three isAllow helpers ignore that convention. isAllowAudio returns allowRecordingAudio || allowPickingAudio, and the image and video helpers follow the same pattern. Each operand is unboxed, so a null flag throws a NullPointerException as soon as it is evaluated.

Null flags are an ordinary state for this class. The no-argument constructor leaves all ten fields null, and the program keeps such objects around. A picker-only settings object is built with that constructor. The default settings set the photo, image-picking and audio flags, and the third-party video flag, but probably not allowRecordingVideo or allowPickingVideo. A copy of those defaults, merged with a script-supplied object that leaves the video flags null, would then throw from isAllowVideo.

An attachment type dialog calls isAllowAudio and isAllowVideo to decide which choices to offer, and the survey activity calls isAllowImage in a condition that decides whether attachments are possible at all. A crash there comes from a missing setting, not a wrong one, which is the kind of invalid input the class ought to absorb.

The fix is to treat a null flag as false inside these three helpers. For a permission, "nobody said yes" meaning "not allowed" is the conservative reading. It hides an option that nobody enabled rather than offering one by accident. I considered defaulting null to true, but that would silently enable capture paths nobody configured. I also considered throwing a clearer exception, but callers only want a yes or no answer for building a dialog, and a better exception would still be a crash.

I put the null handling in one small private static helper, isTrue, that returns flag != null && flag, and have all three methods call it. Three near-identical null checks written inline would be easy to get out of step. The helper is private, so no other file starts depending on it, and the public signatures of the three methods stay the same.

Nothing changes for fully set flags. Today, true || anything returns true without reading the second flag, and false || x returns x. With the helper, isTrue(true) || ... still short-circuits to true, and isTrue(false) || isTrue(x) returns x when x is non-null. For example, allowRecordingAudio false and allowPickingAudio true gives true under both versions. allowTakingPhoto true and allowPickingImage false gives true under both versions.

The new behaviour only shows up where the old code crashed. With allowRecordingVideo null and allowPickingVideo true, the current isAllowVideo throws on the first operand. The new one skips it as false and returns true. With both video flags null, the current code throws and the new code returns false. There is one subtle case. Previously a true first flag hid a null second flag because of short-circuiting, so recording true with picking null already returned true. That still holds. Recording false with picking null used to throw and now returns false.

This does not touch the places that unbox fields directly, such as the checks on captureToInternal, allow3rdPartyAudioRecorders or allowRecordingVideo in the capture helpers. Those read public fields and sit outside this class. Making them null-safe would mean changing how the fields are exposed, which other files depend on. merge and the copy constructor also keep their current contracts, including the NullPointerException on a null argument that merge's comment documents and the copy constructor's comment rules out by requiring a non-null argument. The task is about the combined questions this class answers itself.

The comments need updating. The Javadoc on isAllowAudio currently says that a null Boolean throws a NullPointerException, and the class header only says the helpers combine two flags. Both would become false or incomplete. I rewrite the isAllowAudio comment to describe the null-as-false rule and the short-circuit. I give the image and video helpers short comments of their own so the rule is stated where a reader will look, and I add a sentence to the header saying that a null flag counts as not allowed.

A test should pin down four things for each media type. Both flags null returns false. A null first flag with a true second flag returns true. A true first flag with a null second flag returns true. All four non-null combinations return the same results as plain Boolean OR. A fresh object from the no-argument constructor should answer false to all three helpers without throwing. A copy of the defaults merged with an object carrying only null video flags should answer isAllowVideo without an exception.

@@ -4,7 +4,8 @@
  * only the non-null fields of another object onto this one, so applying several objects in turn
  * lets each override just what it sets. The copy constructor gives a separate object to merge
  * into. The isAllow helpers combine the recording or taking flag with the picking flag for each
- * media type.
+ * media type. In those helpers a flag left null counts as not allowed, so they give an answer
+ * instead of throwing on a partly filled object, such as a freshly constructed one.
  */
 package com.cylara.mobiaudit.dao;
 
@@ -42,20 +43,27 @@
 	public Boolean captureToInternal;
 
 	/**
-	 * Unboxes the Booleans, so a null one throws NullPointerException. Because || short-circuits,
-	 * allowPickingAudio is only read when allowRecordingAudio is false. Example: recording false
-	 * and picking true gives true.
+	 * A null flag counts as false, so unset audio flags report that audio is not allowed instead
+	 * of throwing. Because || short-circuits, allowPickingAudio is only read when
+	 * allowRecordingAudio is not true. Examples: recording false and picking true gives true;
+	 * recording null and picking true gives true; both null gives false.
 	 */
 	public boolean isAllowAudio() {
-		return allowRecordingAudio || allowPickingAudio;
+		return isTrue(allowRecordingAudio) || isTrue(allowPickingAudio);
 	}
 
+	/**
+	 * True when taking a photo or picking an image is allowed. A null flag counts as false.
+	 */
 	public boolean isAllowImage() {
-		return allowTakingPhoto || allowPickingImage;
+		return isTrue(allowTakingPhoto) || isTrue(allowPickingImage);
 	}
 
+	/**
+	 * True when recording or picking a video is allowed. A null flag counts as false.
+	 */
 	public boolean isAllowVideo() {
-		return allowRecordingVideo || allowPickingVideo;
+		return isTrue(allowRecordingVideo) || isTrue(allowPickingVideo);
 	}
 
 	/**
@@ -86,4 +94,11 @@
 		if (captureAttachmentSchedule.captureToInternal != null)
 			this.captureToInternal = captureAttachmentSchedule.captureToInternal;
 	}
+
+	/**
+	 * Reads a nullable flag for the isAllow helpers: null ("no value here") counts as not allowed.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag;
+	}
 }
